When the FAB submenu opens, both ways of filling it check whether the list of options is missing and, if so, close the screen. That list is always built, so the closing path can never run, and the same block is written out twice. Opening a menu should read as one plain step, with every menu type showing exactly what it shows today.

In onCreate the screen builds its options in two places: inside the onResult callback for MESSAGES, and in the else branch for the other types. Each place stores the result of createMenuItems in menuItems, tests it against null, calls populateSubmenu if it is there, and otherwise calls finish with the fade-out transition. But createMenuItems starts with a new ArrayList, and its own comment says it builds a new list on each call. The null test therefore decides nothing, and it makes a reader look for a menu type that closes the screen on arrival. There is none.

I want the sequence "build the options, then add their rows" to exist once, under a name. A small private method, showSubMenuItems, takes the menu type and the limitedContacts flag and passes the built list straight to populateSubmenu. Both places in onCreate then shrink to one call each. Simply deleting the checks would also work, but it would leave the same nested call in two places, once with the qualified CTFABSubMenu.this because of the anonymous class. I also don't want to fold the step into populateSubmenu: it is static, and CTShareActivity calls it with its own options, so its signature has to stay as it is. Replacing the null test with an isEmpty test is no better, because it would bring in a closing rule that the screen doesn't have today.

Take MESSAGES with a contact count of 2. At present limitedContacts is true, createMenuItems returns a list, the null test passes and populateSubmenu receives the activity twice along with that list. With the new method, showSubMenuItems gets MESSAGES and true, and populateSubmenu receives the same three arguments. For CALL the present else branch passes true and ends in populateSubmenu as well, and the new call passes CALL and true to the same effect.

The null that does matter here is the callback's result, and it stays handled: a null count still makes limitedContacts true before the options are built. The timing stays too, since the MESSAGES call remains inside onResult and the other types are still filled directly in onCreate. The one thing to confirm is that every path through createMenuItems hands back the list it creates at the top, which its comment strongly suggests. I add to that comment that the list is never null, so nobody feels the need to bring the check back.

No caller should notice anything, so a test should pin down the present behaviour. Opening the screen for each of the four SubMenuType values should add rows to it and leave it open. For MESSAGES, counts of 1 and 2 and a null result are the useful inputs, because they sit on either side of the limitedContacts condition: 1 gives false, while 2 and null give true.

@@ -58,8 +58,16 @@
     }
 
     /**
-     * Builds a new list on each call with fixed priorities per type; limitedContacts is read only
-     * in the MESSAGES case, where it switches off the dispatch and group entries.
+     * Builds the options of the given menu type and adds their rows to this screen, which also
+     * handles the clicks on them.
+     */
+    private void showSubMenuItems(SubMenuType subMenuType, boolean limitedContacts) {
+        populateSubmenu(this, this, createMenuItems(subMenuType, limitedContacts));
+    }
+
+    /**
+     * Builds a new list on each call, never null, with fixed priorities per type; limitedContacts
+     * is read only in the MESSAGES case, where it switches off the dispatch and group entries.
      */
     private ArrayList<ComposeOption> createMenuItems(SubMenuType subMenuType, boolean limitedContacts) {
         ArrayList<ComposeOption> composeOptions = new ArrayList<>();
@@ -270,24 +278,12 @@
                     // A null result or a count above 1 marks contacts as limited; for example 0 or
                     // 1 enables dispatch and group messages, while 2 disables them.
                     boolean limitedContacts = result == null || result > 1;
-                    ArrayList<ComposeOption> menuItems = createMenuItems(menuType, limitedContacts);
-                    if (menuItems != null) {
-                        populateSubmenu(CTFABSubMenu.this, CTFABSubMenu.this, menuItems);
-                    } else {
-                        finish();
-                        overridePendingTransition(0, R.anim.screen_alpha_disappear);
-                    }
+                    showSubMenuItems(menuType, limitedContacts);
                 }
             });
         } else {
             // Other menu types ignore limitedContacts, so true is passed without a count lookup.
-            ArrayList<ComposeOption> menuItems = createMenuItems(menuType, true);
-            if (menuItems != null) {
-                populateSubmenu(CTFABSubMenu.this, CTFABSubMenu.this, menuItems);
-            } else {
-                finish();
-                overridePendingTransition(0, R.anim.screen_alpha_disappear);
-            }
+            showSubMenuItems(menuType, true);
         }
     }
 
